After the exit ad closes, the exit screen stays up for a fixed time before the activity finishes: 400 ms when no handler is passed and 1000 ms when one is. These values are buried in the ad callback and cannot be changed. The host screen needs to choose how long the exit view stays visible, for example to shorten or lengthen it. Calls that set nothing should keep today's timings.

Today the close callback in showExitAd hides the drawer layout, reveals the exit view and schedules finish. When handler is null it posts to a new Handler with a literal 400. When a handler is supplied it posts there with a literal 1000 and wraps finish in a try that logs to Crashlytics. The only way the caller can influence the timing is indirectly, by passing or omitting a handler. The caller cannot say how long the exit screen should actually stay up. The delay lives only as two magic numbers inside an anonymous class.

The smallest useful option is a per-instance delay override with a public setter on ExitAd, because ExitAd.getInstance() is the object the main activity already works with before calling showExitAd. I store it as a long that defaults to -1, meaning "use the built-in default", and add setExitDelay(long) to set it. A negative value means unset, so a caller can also return to the defaults by passing one. I considered a new overload of showExitAd that takes a delay. However, the activity already calls the two-argument form, and an overload would spread the fallback logic over two entry points. I also considered replacing both literals with one shared default, but that would change current behaviour for one of the two paths, and nothing asks for that.

The callback reads the field when the ad closes, not when showExitAd is called. Because the anonymous listener is created inside an instance method, exitDelayMillis resolves to the enclosing ExitAd's field. I copy it into a local delay just before the handler branch, so both branches use the same value and the ternaries stay readable. The early return when R.id.exit is missing stays as it is: without an exit view, finish still happens at once and the override has no effect there. destroy() drops the instance, so the next getInstance() starts again at -1. The main activity calls destroy, so it probably needs to set the delay on the instance it is about to use, right before showExitAd. I say this in the setter's javadoc. The comment above the two posts also has to mention that an override replaces either default, or it would become false.

A test should pin down three cases. With nothing set, the no-handler path posts with 400 and the handler path with 1000. A non-negative value is used as is on both paths, including 0. After destroy and getInstance, the delay is back to the defaults.

Two examples show the effect. With no call to setExitDelay and a non-null exitHandler, delay is -1, so the handler posts finish with 1000, the same as today. After setExitDelay(2500) and showExitAd(activity, null), the current code still waits 400 ms; the new code posts to new Handler() with 2500. After setExitDelay(0) with a handler, the activity finishes on the next pass of that handler's loop, and finish stays inside the Crashlytics try.

@@ -28,6 +28,20 @@
     private ExitAd() {
     }
 
+    /**
+     * Delay in milliseconds between revealing the exit view and finishing the activity. A negative
+     * value means the built-in default: 400 ms without a handler, 1000 ms with one.
+     */
+    private long exitDelayMillis = -1;
+
+    /**
+     * Overrides how long the exit view stays on screen after the ad closes. Pass a negative value
+     * to go back to the defaults. The setting lives on this instance, so destroy discards it.
+     */
+    public void setExitDelay(long millis) {
+        exitDelayMillis = millis;
+    }
+
     public static void destroy() {
         InterstitialAdManager.getInstance().reset();
         instance = null;
@@ -50,15 +64,17 @@
                 }
                 closingActivity.findViewById(R.id.drawer_layout).setVisibility(View.INVISIBLE);
                 libView.setVisibility(View.VISIBLE);
+                long delay = exitDelayMillis;
                 if (handler == null) {
-                    // new Handler() binds to the calling thread's Looper; this path waits 400 ms,
-                    // while a supplied handler waits 1000 ms and logs any exception from finish.
+                    // new Handler() binds to the calling thread's Looper; this path waits 400 ms
+                    // by default, while a supplied handler waits 1000 ms and logs any exception
+                    // from finish. A non-negative setExitDelay value replaces either default.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             closingActivity.finish();
                         }
-                    }, 400);
+                    }, delay >= 0 ? delay : 400);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -69,7 +85,7 @@
                                 Crashlytics.logException(e);
                             }
                         }
-                    }, 1000);
+                    }, delay >= 0 ? delay : 1000);
                 }
             }
         });
